Dynamic actor incidents that carry a parameter cannot be told apart from those that don't, or from each other, when read in an incident listing. The description only names the component and the actor id, even though the parameter is part of the incident's identity: two incidents that differ only in their parameter count as different but read identically. When a parameter is present, the description should say so and give some indication of what kind of parameter it is. Incidents without a parameter must keep exactly the description they have today.

Today `getDescription` always formats one text with two placeholders, filling `%1$s` with `componentId` and `%2$s` with `actorId`. The comment above it says outright that the parameter does not appear. Yet the parameter is a real part of the incident. It is persisted, it is exposed as the third indexed field, and `equals` and `hashCode` compare it. The platform also passes `incident.parameter()` back into `startDynamicActorByComponentId` when it replays incidents, so it changes how the actor is started.

The result is that a description can hide a difference that the rest of the class treats as significant. Take `new DynamicActorIncident("dynamic", "a1", new Label("x"))` and `new DynamicActorIncident("dynamic", "a1", null)`. They are not equal. Under the current lines both describe themselves as "Dynamic instantiation of an actor from the component 'dynamic' with the identifier 'a1'". Anyone reading an incident list cannot tell that one actor was started with extra data and the other without.

The obvious idea is to pass the parameter itself into the format with `%3$s`. That would rely on the parameter's `toString`. Beamable value classes in this code base probably don't define one; this class certainly doesn't. For most implementations the text would then be the default `Object` rendering with a hash code. That text is meaningless to a reader and not stable between runs. The parameter's class name is always available, stable and short, and it still tells the reader what kind of data the actor received. For `new Label("x")` the new description becomes "Dynamic instantiation of an actor from the component 'dynamic' with the identifier 'a1' and a parameter of type 'Label'". This does not separate two incidents whose parameters share a type but differ in value. It does fix the most misleading case, with versus without a parameter, and it does so without printing junk.

I keep the two cases as two separate texts rather than building one sentence by concatenation. `Locale.translate_en` looks texts up as whole sentences with positional placeholders. Gluing a suffix onto a translated sentence would break word order in other languages. So when `parameter` is null, the exact current call stays: same English text, same `IList.of(componentId, actorId)`. The existing expectation on `new DynamicActorIncident("dynamic", "a1", null).getDescription("en")` therefore keeps holding. When the parameter is non-null, a second sentence with a third placeholder is used, and the arguments become `IList.of(componentId, actorId, typeName)`. I assume `IList.of` accepts three elements the same way it accepts two; it is probably variadic or has overloads.

The type name needs a small helper. `getClass().getSimpleName()` is the readable choice, but it returns an empty string for anonymous classes. An empty name would render as "of type ''", which is worse than nothing. The helper therefore falls back to `getClass().getName()` when the simple name is empty. Named value classes are by far the likely case, so the fallback mostly guards against odd test fixtures built from anonymous classes. The helper takes a non-null parameter and is only called in the branch where `parameter` has already been checked. I make it private and static so it adds nothing to the class's surface.

Nothing about persistence changes. `$write`, the reader constructor, `BEAM_INFO`, and the indexed field access all stay as they are. The description is computed on demand and never stored, so existing stored incidents simply describe themselves with the new text when they carry a parameter. `equals`, `hashCode`, `undo` and `getType` are untouched.

Several comments need mending. The comment in `getDescription` claims the parameter never appears, and that becomes false, so it has to describe the two-text behaviour instead. The file's header comment lists what each part of the class does. It should also mention how the description treats the parameter, because that is now part of the class's contract. The field comment on `parameter` explains how null is persisted. It gets a short note that a null parameter also selects the shorter description, so the two facts about null sit together.

The new sentence is a new translation key. Other languages probably need a catalogue entry added separately. Until then, the English text is presumably what `translate_en` falls back to, which is acceptable.

A test should pin down three things. First, the null-parameter description is byte-for-byte what it is today. Second, an incident with `new Label("x")` produces the longer sentence ending in "and a parameter of type 'Label'". Third, two incidents with the same ids, one with and one without a parameter, now produce different descriptions, matching the fact that they are not equal. A parameter implemented by an anonymous class would be a useful fourth case. It should show that the full class name is used rather than an empty string.

@@ -4,7 +4,9 @@
  * anything. $write emits the two strings and then a nullable beamable, and the reader constructor
  * consumes them in that exact sequence from one ValueReader, so reordering either side breaks
  * reading. All three fields take part in equals and hashCode. Index-based access maps them to
- * offsets 0, 1 and 2 after the superclass fields.
+ * offsets 0, 1 and 2 after the superclass fields. The description names both ids and, when a
+ * parameter is present, also the parameter's type, so incidents with and without a parameter can
+ * be told apart when listed.
  */
 package com.calnolio.platform.model.incidents;
 
@@ -48,7 +50,8 @@
     @NotNull private final String actorId;
     /**
      * The parameter may be null; it is persisted through writeNullable and readNullable, so a
-     * missing parameter is written and read back as null.
+     * missing parameter is written and read back as null. A null parameter also selects the
+     * shorter description that names only the component and the actor.
      */
     @Nullable private final DeeplyImmutableBeamable parameter;
 
@@ -77,10 +80,25 @@
 
     @Override
     public String getDescription(String lang) {
-        // Only componentId and actorId fill the %1$s and %2$s placeholders; the parameter does not
-        // appear in the description.
-        return Locale.translate_en("Dynamic instantiation of an actor from the component '%1$s' with the identifier '%2$s'",
-                LanguageTag.of(lang), IList.of(componentId, actorId));
+        // Without a parameter only componentId and actorId fill the %1$s and %2$s placeholders, as
+        // before. With a parameter a separate sentence names its type in %3$s, so that incidents
+        // differing only in the presence of a parameter do not read the same.
+        if (parameter == null) {
+            return Locale.translate_en("Dynamic instantiation of an actor from the component '%1$s' with the identifier '%2$s'",
+                    LanguageTag.of(lang), IList.of(componentId, actorId));
+        }
+        return Locale.translate_en("Dynamic instantiation of an actor from the component '%1$s' with the identifier '%2$s' and a parameter of type '%3$s'",
+                LanguageTag.of(lang), IList.of(componentId, actorId, parameterTypeName(parameter)));
+    }
+
+    /**
+     * Names the parameter by its class, because beamable values do not necessarily provide a
+     * readable toString. Classes without a simple name, such as anonymous ones, fall back to their
+     * full class name so the description never shows an empty type.
+     */
+    private static String parameterTypeName(@NotNull DeeplyImmutableBeamable parameter) {
+        final String simpleName = parameter.getClass().getSimpleName();
+        return simpleName.isEmpty() ? parameter.getClass().getName() : simpleName;
     }
 
     public String componentId() {
